ApiClient spells out the same connect, read and write timeout setup twice, once for the default client and once in init, and each place then repeats its own steps for storing the client and rebuilding. A later adjustment can easily reach one and miss the other. Have each step written once, with timeouts, base url handling and everything callers get staying as they are.

The constructor and init do the same job with different numbers. Each starts a fresh OkHttpClient.Builder, sets connect, read and write timeouts in seconds, assigns the built client to the field and then calls rebuild. Only the values differ: the constructor passes 30 three times, init passes what the config holds. Init also has to keep a fixed order at its end, which is why a comment there says that rebuild runs last. Nothing is broken, but a change to the unit or to the order of those steps has to be made in both places, and a miss would show only before or only after init has run.

I want one private static method that takes the three timeouts and returns a builder, and one route for putting a finished client in place. The builder method takes long parameters, because that is what OkHttp's timeout setters accept, so any config field that compiles in the present calls also compiles as an argument. It returns the builder and not a client, since init still has to chain callTimeout and retryOnConnectionFailure. Call timeout stays out of it: the constructor never sets one, and I do not want to add a setting to the default client.

For the second half, the class already has setClient, whose job is to take a client and rebuild around it, so both paths can hand their result to it and need no further helper. I still have to check that it does just those two things, store then rebuild, and nothing more. Init is synchronized; if setClient is too, Java monitors are reentrant, so the nested call cannot block itself. In init the base url must be assigned before that call, as it is before rebuild today, and I keep the comment in a form that says so. Another way would be to have the constructor run init with a default config, but that would also push call timeout, retry and the other options through the default client, which is a larger change than this needs.

With no init call, the constructor sets 30, 30 and 30 seconds now, and the shared method receives 30, 30, 30 and sets the same. With a config of connect 10, read 20 and write 0, init sets 10 s, 20 s and no write timeout today; the new call passes 10, 20, 0 in that order and gives the same client settings. A zero must go through untouched, because the comment above init documents it as no timeout.

The one new risk is three adjacent arguments of the same type, where a swap would compile silently. A test should therefore use three different values and read each timeout back from getClient, then check that the untouched default gives 30 seconds for all three. It should also run init with a new base url and confirm that a service created afterwards uses it, which pins the order at the end of init. Callers elsewhere mostly go through getInstance and create, with a few using getClient, getClientBuilder or getBaseUrl, and none of those signatures change.

@@ -40,12 +40,18 @@
     private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     private ApiClient() {
-        client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
-        rebuild();
+        setClient(builderWithTimeouts(30, 30, 30).build());
+    }
+
+    /**
+     * Starting point for the default client and for the one init builds. All timeouts are in
+     * seconds, and 0 means no timeout.
+     */
+    private static OkHttpClient.Builder builderWithTimeouts(long connect, long read, long write) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS);
     }
 
     public static ApiClient getInstance() {
@@ -64,10 +70,8 @@
      * OkHttp treats as no timeout, unlike the 30 s the constructor used.
      */
     public synchronized void init(HttpConfig config) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = builderWithTimeouts(
+                config.connectTimeout, config.readTimeout, config.writeTimeout)
                 .callTimeout(config.callTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(config.retryOnConnectionFailure);
         // A null protocol list or interceptor leaves OkHttp's defaults in place.
@@ -97,9 +101,8 @@
         if (config.baseUrl != null) {
             baseUrl = config.baseUrl;
         }
-        client = builder.build();
         // Runs last, so the new Retrofit uses both the new client and the new base url.
-        rebuild();
+        setClient(builder.build());
     }
 
     public String getBaseUrl() {
